The activity-result callback for the recipe collections screen is hard to follow. An instance's role is a bare number whose meaning is written down nowhere in the class, and the check that a result is usable is spelled out twice, once per role, against a raw -1. Anyone adding another result kind has to copy that check and guess which numbers are taken. Make the roles readable by name and have one acceptance rule that covers every result. Existing callers that pass 0, 1 or 2 must keep working, and what gets scheduled must not change.

The class does two jobs behind one integer. The fragment builds it with 0 for the edit launcher, 1 for the add launcher and 2 for the toolbar's menu listener, yet nothing in the class says so. In `l`, the edit role is `case 0` and the add role is whatever lands in `default`, so a reader has to go to the fragment to learn that the default branch is really the add result. That is the main awkwardness I want to fix.

The second one is duplication. Both branches call `activityResult.getClass()`, read `activityResult.X` into `data`, and test `activityResult.C == -1 && data != null` before doing anything. The rule is the same for both, and the header comment even states it as a single rule, but the code holds two copies. A third result kind would need a third copy, and a later adjustment to one of them could easily miss the others. The nested `break` inside each `if`, directly followed by another `break`, adds noise without changing the flow.

I will lift the acceptance test above the switch. `l` casts the result, reads the Intent, and returns at once unless the code is `Activity.RESULT_OK` and the Intent is present. The switch then only decides what to do with a usable result, which is the one thing that differs between the roles. Inverting the condition gives `C != Activity.RESULT_OK || data == null`, the exact negation of the present test. `RESULT_OK` is the platform's own constant for -1, so the comparison keeps its value and gains a meaning; it needs an import of `android.app.Activity`.

For the roles I will add three public int constants, `KIND_EDIT_COLLECTION`, `KIND_ADD_COLLECTION` and `KIND_TOOLBAR_MENU`, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the fragment passes literals, so an enum would break those calls or need a second constructor. Splitting the class into one handler per role is the other obvious route, but it would force the fragment to change as well. Plain constants leave the constructor and the public `kind` field as they are, and the fragment can adopt the names whenever it is next touched.

The switch keeps a `default` label, with `KIND_ADD_COLLECTION` stacked on top of it. At present any kind other than 0 that reaches `l` is treated as an add result, and I do not want a readability change to alter that quietly. The toolbar instance is registered as a menu listener, not with a launcher, so it probably never receives a result, and turning that case into an error would bring no benefit. Stacking the labels names the intended role and leaves the fallback alone.

Take an add result with code -1 and an Intent whose `com.lorribex.anylist.collection_id` extra is "abc". Today the default branch passes its own check, reads "abc" and schedules `ViewPostRunnable` kind 25 with the owner and that id at zero delay. Afterwards the shared check lets it through, the add label matches, and the same runnable is scheduled with the same arguments. Now take an edit result with code 0 and no Intent, as when someone backs out. Today `case 0` is entered, the condition fails and nothing is scheduled; afterwards the method returns before the switch, again scheduling nothing.

Two failure paths need care. The explicit `activityResult.getClass()` goes away, but the very next step reads `activityResult.X`, so a null result still ends in a NullPointerException before any work is done. The `id.getClass()` call stays, together with the comment that explains it: an accepted add result without the id extra fails in `l` just as it does now, and does not push a null id onto the monitor. Changing that policy would be a separate decision.

The numbers 26 and 25 stay as literals. They belong to `ViewPostRunnable`, and naming them here would create a second place that claims to define them. The header comment does need to change, because it speaks of result code -1 and says nothing about how a role is selected; it should mention the constants and `RESULT_OK`.

A test should pin the outcome per role: an accepted edit result schedules one runnable of kind 26 carrying the Intent, and an accepted add result schedules one of kind 25 carrying the id. For both roles, a code other than -1 and a missing Intent should each schedule nothing. I would also check that the three constants equal 0, 1 and 2, since the fragment still passes the bare numbers and a renumbering would silently swap the roles.

@@ -1,11 +1,13 @@
 /*
- * Activity-result and toolbar-menu callback for RecipeCollectionsFragment. Both result kinds act
- * only when the result code is -1 and an Intent came back, and they schedule a ViewPostRunnable on
+ * Activity-result and toolbar-menu callback for RecipeCollectionsFragment; the KIND_ constants say
+ * which of these an instance serves. Both result kinds act only when the result code is RESULT_OK
+ * and an Intent came back, and they schedule a ViewPostRunnable on
  * ExecutorHolder.monitor with zero delay instead of acting inline. The done menu item leaves
  * collection edit mode and refreshes the toolbar and the view.
  */
 package app.recipe.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -17,6 +19,12 @@
 import helpers.FragmentUtils;
 
 public final class DialogResultHandler implements e.b_2, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
+    // Roles an instance can serve. RecipeCollectionsFragment passes these values to the constructor,
+    // so they must not be renumbered.
+    public static final int KIND_EDIT_COLLECTION = 0;
+    public static final int KIND_ADD_COLLECTION = 1;
+    public static final int KIND_TOOLBAR_MENU = 2;
+
     public final int kind;
     public final RecipeCollectionsFragment owner;
 
@@ -27,33 +35,26 @@
 
     @Override
     public void l(Object result) {
-        int action = this.kind;
         e.a_2 activityResult = (e.a_2) result;
-        switch (action) {
-            case 0: {
-                activityResult.getClass();
-                Intent data = activityResult.X;
-                if (activityResult.C == -1 && data != null) {
-                    // Kind 0 hands the whole returned Intent to ViewPostRunnable kind 26, together
-                    // with the owner.
-                    ExecutorHolder.monitor.schedule(new ViewPostRunnable(26, data, owner), 0L);
-                    break;
-                }
+        Intent data = activityResult.X;
+        // One acceptance rule for every result kind: anything else leaves nothing to schedule.
+        if (activityResult.C != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (kind) {
+            case KIND_EDIT_COLLECTION: {
+                // Hands the whole returned Intent to ViewPostRunnable kind 26, together with the
+                // owner.
+                ExecutorHolder.monitor.schedule(new ViewPostRunnable(26, data, owner), 0L);
                 break;
             }
+            case KIND_ADD_COLLECTION:
             default: {
-                activityResult.getClass();
-                Intent data = activityResult.X;
-                if (activityResult.C == -1 && data != null) {
-                    RecipeCollectionsFragment owner = this.owner;
-                    // Other kinds read only the collection id extra and pass it to
-                    // ViewPostRunnable kind 25. If that extra is missing, id.getClass() throws a
-                    // NullPointerException.
-                    String id = data.getStringExtra("com.lorribex.anylist.collection_id");
-                    id.getClass();
-                    ExecutorHolder.monitor.schedule(new ViewPostRunnable(25, owner, id), 0L);
-                    break;
-                }
+                // Reads only the collection id extra and passes it to ViewPostRunnable kind 25. If
+                // that extra is missing, id.getClass() throws a NullPointerException.
+                String id = data.getStringExtra("com.lorribex.anylist.collection_id");
+                id.getClass();
+                ExecutorHolder.monitor.schedule(new ViewPostRunnable(25, owner, id), 0L);
                 break;
             }
         }
